The loan form lets the user submit as soon as the required fields are non-empty, without checking what the text contains. An amount of "0", a lone ".", a negative number or a period count such as "12.5" all unlock the submit button. The submit path then turns these strings into numbers and can fail or record a loan that makes no sense. The button should stay disabled until each required amount is a number above zero and the period count is a whole number above zero. Callers should also be able to read those values as numbers.

Today the form decides whether submitting is allowed in `updateSubmitEnable`, and it only looks at emptiness. Name and date must be non-empty. For type 1, `amount` must be non-empty. For type 2, `period` and `periodAmount` must both be non-empty. Every text setter stores its value, reruns that check and then notifies. So the `enable` flag always reflects the latest text, but only in the sense of "something was typed".

The cause of the gap is the check itself. `TextUtils.isEmpty` says nothing about whether the text is a usable number. The submit path in the presenter calls `Double.valueOf(viewModel.getPeriodAmount())` or `Double.valueOf(viewModel.getAmount())`. For type 2 it first guards with `Integer.parseInt(viewModel.getPeriod()) <= 1`. Any text that passes the emptiness test but cannot be parsed reaches those calls and throws a `NumberFormatException`. Text that parses but is zero or negative goes on to be recorded as a loan.

Two examples show this. Take type 1 with name and date filled and `amount` set to ".". At present `isEmpty(".")` is false, so `enable` becomes true. Tapping submit would then run `Double.valueOf(".")`, which throws. Now take type 2 with name and date set, `period` "12" and `periodAmount` "0". At present both are non-empty, so `enable` is true and a zero instalment would be submitted. Under the new check the first case gives false, because "." does not parse as a double. The second also gives false, because 0 is not above zero. Period "12" with periodAmount "350.5" stays true, as it is today.

I want the rule to live in the form rather than in the presenter. The form already owns the enable flag that the layout binds to, and its javadoc is the only place that describes what "ready to submit" means. If only the presenter validated, the button would look active and the user would find out only on tap. Validating in the form keeps the button honest while typing. The presenter's own checks can stay as a second line of defence.

For parsing I follow the calls the submit path already makes, so that "valid here" means "parses there". Amounts go through `Double.parseDouble`. It accepts the same strings as `Double.valueOf`, including surrounding whitespace and a trailing dot such as "12.". The period goes through `Integer.parseInt` with no trimming. The presenter calls `Integer.parseInt(viewModel.getPeriod())` directly, and " 12" would throw there, so " 12" must count as invalid here too. Being stricter than the consumer is fine. Being looser would reintroduce the crash.

`Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms. Exponents are harmless, but NaN and infinity are not real amounts, so the amount helper rejects them explicitly before comparing with zero. A NaN would fail `value <= 0` anyway and slip through if only that test were used, which is why the NaN check comes first. Negative numbers and zero are rejected for amounts. Zero and negative integers are rejected for the period.

I keep the required-field structure exactly as it is. Name and date still gate everything. Type 1 still looks only at `amount`, and type 2 only at `period` and `periodAmount`. For any other type, including the default 0, `enable` is still left untouched. Changing that would alter behaviour the javadoc deliberately documents, and `setType` still does not recompute. The presenter sets type 2 before setting the date, so a later text setter still refreshes the flag as it does today.

The branches keep the file's explicit if/else style with `setEnable(true)` and `setEnable(false)`. Only the conditions change, to call small private helpers in place of `TextUtils.isEmpty`. The helpers are `parseAmount` and `parseCount`, which return 0 for anything unusable, and `isValidAmount` and `isValidCount`, which test the result against zero. Making "unusable" map to 0 lets one parser serve both the enable check and the numeric getters.

Those getters are the small feature that callers see: `getAmountValue`, `getPeriodAmountValue` and `getPeriodCount`. They return the parsed value, or 0 when the text is not valid. Callers can use them instead of parsing the strings again. They are plain getters without `@Bindable`, so they add no property ids and no notifications. The existing string getters keep returning the raw text, so every current binding and the presenter's existing calls compile and behave the same.

I considered exposing a bindable hint that explains why submit is disabled. That would need new property ids next to the numeric ones the setters already pass to `notifyPropertyChanged`, and it would touch the layout binding. It is more than this need calls for. I also considered filtering input in the setters, rejecting or rewriting bad text. That would fight two-way binding, because the edit text would snap back while the user is still typing something like "1." on the way to "1.5". Validating only in the enable check leaves the text alone.

There are some edge cases. A value loaded for editing comes in through `setPeriodAmount(bean.getPeriodLoanAmount())`. If stored amounts are plain decimal strings they parse, but I still need to check how that field is produced. A thousands separator or currency sign there would now leave the button disabled on an otherwise untouched form. `TextUtils.isEmpty` treats null and "" alike, and both helpers handle those before parsing, so a fresh form with null fields behaves as before. Period "1" counts as valid here. The presenter's `<= 1` check probably handles that case with its own message, and I leave that decision where it is.

The `updateSubmitEnable` javadoc describes the rule as "needs amount" and "needs period and periodAmount", which becomes incomplete. I update it and the file-level comment to say the values must be numbers above zero and whole-number above zero respectively. The javadoc example changes to one that shows the new rule: period "12" with periodAmount "0" gives false. The sentence about other types leaving `enable` unchanged stays true and stays in place.

A test should pin down the boundaries. For type 1, amount "0", "-1", ".", "NaN" and "Infinity" give false, while "0.01" and "12." give true. For type 2, period "0", "12.5" and " 12" give false, and period "12" with periodAmount "350" gives true. Name or date empty gives false regardless of numbers. Type 0 leaves a previously set flag unchanged. The getters should return 0 for each invalid case and the parsed value otherwise, for example `getPeriodCount()` giving 12 for "12". Because `TextUtils` is an Android class, these tests probably need an Android-aware runner or an instrumented test rather than a plain JVM run.

@@ -2,6 +2,8 @@
  * Observable form state for entering a loan: name, date, one-off amount, period count and
  * per-period amount, plus a type that selects which of those are required. Each text setter stores
  * its value, recomputes the submit flag and then notifies, so the flag reflects the latest fields.
+ * The flag needs each required amount to be a number above zero and the period count to be a
+ * whole number above zero, so an enabled form always holds values that parse.
  * setType only notifies and does not recompute, so the flag is refreshed on the next text change.
  */
 package com.vincent.loan.ui.mine.model;
@@ -70,6 +72,13 @@
         return period;
     }
 
+    /**
+     * Period count as a whole number, or 0 when the text is empty, not an integer or not above zero.
+     */
+    public int getPeriodCount() {
+        return parseCount(period);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
         updateSubmitEnable();
@@ -92,6 +101,13 @@
         return periodAmount;
     }
 
+    /**
+     * Per-period amount as a number, or 0 when the text is empty, not a number or not above zero.
+     */
+    public double getPeriodAmountValue() {
+        return parseAmount(periodAmount);
+    }
+
     public void setPeriodAmount(String periodAmount) {
         this.periodAmount = periodAmount;
         updateSubmitEnable();
@@ -101,6 +117,13 @@
     @Bindable
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * One-off amount as a number, or 0 when the text is empty, not a number or not above zero.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -134,21 +157,22 @@
     }
 
     /**
-     * Name and date are always required. Type 1 also needs amount, and type 2 also needs period
-     * and periodAmount. For example, name and date set with type 2, period "12" and an empty
-     * periodAmount gives false. For any other type, including the default 0, enable is left
-     * unchanged.
+     * Name and date are always required. Type 1 also needs amount to be a number above zero, and
+     * type 2 also needs period to be a whole number above zero and periodAmount a number above
+     * zero. For example, name and date set with type 2, period "12" and periodAmount "0" gives
+     * false, and so does period "12.5". For any other type, including the default 0, enable is
+     * left unchanged.
      */
     private void updateSubmitEnable() {
         if (!TextUtils.isEmpty(loanName) && !TextUtils.isEmpty(loanDate)) {
             if (type == 1) {
-                if (TextUtils.isEmpty(amount)) {
+                if (isValidAmount(amount)) {
+                    setEnable(true);
+                } else {
                     setEnable(false);
-                } else {
-                    setEnable(true);
                 }
             } else if (type == 2) {
-                if (!TextUtils.isEmpty(period) && !TextUtils.isEmpty(periodAmount)) {
+                if (isValidCount(period) && isValidAmount(periodAmount)) {
                     setEnable(true);
                 } else {
                     setEnable(false);
@@ -158,4 +182,48 @@
             setEnable(false);
         }
     }
+
+    private static boolean isValidAmount(String text) {
+        return parseAmount(text) > 0;
+    }
+
+    private static boolean isValidCount(String text) {
+        return parseCount(text) > 0;
+    }
+
+    /**
+     * Parses a money amount the same way Double.valueOf does, returning 0 for empty text, text
+     * that is not a number, NaN, infinity or a value that is not above zero.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a period count with Integer.parseInt, without trimming, returning 0 for empty text,
+     * text that is not an integer or a value that is not above zero.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
